The metric clamp's events are unreliable. The clamp status is static, so one pool reaching its cap lets a different pool publish the release event. An insert that reaches the cap but then loses the insert race lets the next insert repeat the warnings and the reached event with nothing released in between. Setting a clamp that the existing metrics already meet or exceed refuses every new metric, with no warning and no event. Each pool should announce reached and released exactly once per crossing. This must also hold when the clamp is changed. Callers should be able to ask whether a pool is currently clamped.

The pool counts created metrics against an optional clamp. checkMetricClamp advances the counter on each insert attempt. When the count equals fMetricClamp, it logs two warnings, publishes a reached event, sets fMetricClampStatus to 1 and still allows the metric. When the count exceeds the clamp, it steps the counter back and refuses. If an insert is below the cap while the status is 1, it publishes a release event and sets the status to 2. removeAgentMetric steps the counter back and, if the status is 1, also publishes a release event.

The first flaw is in the field declaration. fMetricClampStatus is static, so every pool in the process shares it. If pool A hits its cap and sets the status to 1, the next below-cap insert in pool B sees 1 and publishes a release event with B's clamp and B's count. A's clamp was never released. The status is a per-pool fact, so it becomes an instance field. It stays volatile and keeps its name and its 0, 1 and 2 meanings.

The second flaw is the duplicate reached event. Take a clamp of 100 with the counter at 99. Thread A gets 100 from next(), logs the warnings, publishes reached and sets the status to 1. Its putIfAbsent then returns a metric that another thread stored first, so lookupMetricWithTypeCheck calls prev() and the counter is back at 99. The next new metric again gets 100. Today that logs both warnings and publishes a second reached event, although no release was ever sent. Under the new lines the reached announcement first checks whether the status is already 1, and if so does nothing. Only the first crossing speaks until a release happens.

The third flaw sits in setMetricClamp. It resyncs the counter to the map size but never looks at the status or at where the size stands relative to the new clamp. Say the pool holds 150 metrics and the clamp is set to 100. The counter becomes 150 and the next insert gets 151. That is at least 100 and not equal to it, so it is stepped back and refused. The same happens to every later insert. The count can never equal 100 again, so the warnings and the reached event never happen. The same trap exists when the size equals the new clamp exactly: 100 metrics with a clamp of 100 gives 101 on the next insert, and that insert is refused silently. Under the new lines, setMetricClamp announces reached immediately when the clamp is positive and the existing metric count is at least the clamp. With 150 metrics and clamp 100, the warnings are logged and a reached event goes out with clamp 100 and count 150.

setMetricClamp also has the opposite case. If the pool is clamped and the clamp is then raised above the current size, or disabled, today nothing happens until some later insert or removal. A disabled clamp never reaches the below-cap branch, because checkMetricClamp skips everything when fMetricClamp is not positive. The status would then sit at 1 until a removal. Under the new lines, setMetricClamp releases right away. When the new value disables clamping, the release event names the previous positive clamp rather than 0 or -1. A server reading the event probably makes more sense of the clamp that was actually lifted.

Removal needs a matching refinement now that a reached event can be published while the pool is above its clamp. With 150 metrics under clamp 100, removing one leaves 149. That is still over the cap, so publishing release there would be false. The removal path therefore releases only when the status is 1 and either the clamp is not positive or the new size is below the clamp. In the normal case nothing changes: the pool reached exactly 100 and a removal leaves 99, so release goes out with 99, as today. The disabled-clamp case also keeps today's behaviour of releasing on removal.

To keep the rules in one place, I move the transitions into two private helpers. One handles reached: it checks the status, logs the same two warning texts, publishes with true and sets the status to 1. The other handles released: it acts only when the status is 1, publishes with false and sets the status to 2. checkMetricClamp, setMetricClamp and removeAgentMetric all go through these helpers. The warning strings are unchanged apart from taking the clamp as a parameter, so their text stays identical.

Both helpers synchronize on a private lock object owned by the pool. Without the lock, two threads could both read a status of 1 and both publish release, or one thread could publish reached while another publishes release. The lock makes check, publish and set one step. I hold the lock across publishClampEvent so the order of events matches the order of status changes. Publishing under a lock carries some risk if the publisher blocks on another thread that needs this pool. The publisher is probably just queueing, and the insert path already publishes inline today, so I accept that. Nested calls on the same thread are fine because Java monitors are reentrant.

The cost on the hot path matters, because checkMetricClamp runs on every insert. I therefore do not lock on every below-cap insert. The volatile status is read first, and the release helper is entered only when it reads 1. The helper then re-checks under the lock. Removal uses the same pattern. The reached helper runs only when the count equals the clamp, and in setMetricClamp, both of which are rare.

I considered an alternative that the code itself suggests. The refusal branch, where the count exceeds the clamp, could announce reached lazily. That would catch the lowered-clamp case without touching setMetricClamp. But the refusal branch runs on every over-cap insert, so it would need the volatile pre-check there too. It would also report a count that includes a metric that was just refused. Announcing in setMetricClamp, where the whole situation is known, is cleaner and keeps the insert path as it is.

I also add a small public query that says whether this pool has announced reached without a release since. ACommonAgent holds the concrete pool, and the connection manager tests for this class, so they are the likely readers. The existing public methods keep their signatures. setMetricClamp still resyncs the counter first and then stores the clamp; it now may also log warnings and publish one event, and callers will notice that. The class header comment describes the static shared status, so it is rewritten to match. The comment in checkMetricClamp is updated to say that a count equal to the clamp logs and publishes only when the clamp has not already been announced.

Some edge cases behave by design. Re-applying the same clamp while the pool is already clamped does nothing, because the reached helper returns early. Lowering a clamp further while already clamped publishes no second reached event; the pool is still in the same clamped state. If the clamp is set while the status is 2 and the size meets it, a fresh reached event goes out, which is correct. A race between setMetricClamp and concurrent inserts can still leave the counter slightly off, as it can today. The lock does not cover the counter.

Tests should pin down several things. Two pools must not affect each other's status: reaching in one and inserting below cap in the other publishes nothing from the second. A lost insert race at exactly the cap must produce one reached event, and the next insert at the cap must produce none. With 150 metrics, setting the clamp to 100 must publish reached with 100 and 150. A removal to 149 must publish nothing, and removals down to 99 must then publish exactly one release. Raising the clamp to 200 while clamped, and separately setting it to 0 while clamped, must each publish one release. In the disabled case, the release should carry the previous positive clamp.

@@ -3,9 +3,10 @@
  * demand and enforces an optional cap on how many may exist. A counter supplied by the agent
  * tracks created metrics: the clamp check advances it on each insert attempt, and removals or lost
  * insert races step it back. When the cap is reached, warnings are logged and a clamp event is
- * published. A later removal, or an insert below the cap, publishes a release event, tracked by a
- * static status shared by every pool. Lookups, filtered snapshots and per-metric actions all read
- * the same map.
+ * published once. A later removal that brings the count below the cap, an insert below the cap, or
+ * a clamp that is raised or disabled publishes a release event. Each pool tracks its own clamp
+ * status, and setting a clamp that the existing metrics already meet publishes the reached event
+ * at once. Lookups, filtered snapshots and per-metric actions all read the same map.
  */
 package com.dorratra.introscope.agent;
 
@@ -39,9 +40,12 @@
     public static final AgentMetric[] kZeroLengthAgentMetricArray = new AgentMetric[0];
 
     /**
-     * 0 before the clamp is reached, 1 after the reached event, 2 after the release event.
-     */
-    private static volatile byte fMetricClampStatus = 0;
+     * 0 before the clamp is reached, 1 after the reached event, 2 after the release event. Each
+     * pool keeps its own status; it is changed only while holding fClampStatusLock.
+     */
+    private volatile byte fMetricClampStatus = 0;
+
+    private final Object fClampStatusLock = new Object();
 
     private volatile IAgent fAgent;
 
@@ -58,8 +62,70 @@
     {
         // The counter is resynced to the current map size so metrics created earlier count against
         // the new clamp.
-        fMetricCounter.getAndSet(fMetricMap.size());
+        int metricCount = fMetricMap.size();
+        fMetricCounter.getAndSet(metricCount);
+        int previousClamp = fMetricClamp;
         fMetricClamp = clampVal;
+
+        // Existing metrics that already meet the new clamp would never produce a count equal to it
+        // on insert, so the reached event is announced here. A clamp that is disabled or raised
+        // above the existing metrics releases an earlier reached event, naming the last positive
+        // clamp when the new one disables clamping.
+        if (clampVal > 0 && metricCount >= clampVal)
+        {
+            announceClampReached(clampVal, metricCount);
+        }
+        else if (fMetricClampStatus == 1)
+        {
+            announceClampReleased(clampVal > 0 ? clampVal : previousClamp, metricCount);
+        }
+    }
+
+    /**
+     * Returns whether this pool has announced that its clamp is reached and has not released it
+     * since.
+     */
+    public boolean isMetricClampReached()
+    {
+        return fMetricClampStatus == 1;
+    }
+
+    /*
+     * Logs the clamp warnings and publishes the reached event, unless this pool has already
+     * announced the clamp and not released it since.
+     */
+    private void announceClampReached(int clamp, int metricCount)
+    {
+        synchronized (fClampStatusLock)
+        {
+            if (fMetricClampStatus == 1)
+            {
+                return;
+            }
+            fFeedbackChannel.warn("Absolute metric clamp of "+ clamp
+                + " reached, no more metrics can be created."
+                + "  Instrumentation on this application should be reduced.");
+
+            fFeedbackChannel
+                .warn("Note: if no more metrics can be created when the agent starts up, there may be exceptions in the startup process. Increasing the clamp value may solve these exceptions.");
+
+            AgentEventPublisher.getInstance(fAgent).publishClampEvent(clamp, metricCount, true);
+            fMetricClampStatus = 1;
+        }
+    }
+
+    /* Publishes the release event once for each reached event of this pool. */
+    private void announceClampReleased(int clamp, int metricCount)
+    {
+        synchronized (fClampStatusLock)
+        {
+            if (fMetricClampStatus != 1)
+            {
+                return;
+            }
+            AgentEventPublisher.getInstance(fAgent).publishClampEvent(clamp, metricCount, false);
+            fMetricClampStatus = 2;
+        }
     }
 
     public int getMetricClamp()
@@ -74,21 +140,14 @@
         if (fMetricClamp > 0)
         {
             int metricCount = fMetricCounter.next();
-            // With clamp 100, a count of 100 logs the warnings, publishes the reached event and
-            // still allows this metric; a count of 101 undoes its step with prev() and refuses.
+            // With clamp 100, a count of 100 allows this metric and, unless this pool has already
+            // announced the clamp without releasing it, logs the warnings and publishes the reached
+            // event; a count of 101 undoes its step with prev() and refuses.
             if (metricCount >= fMetricClamp)
             {
                 if(metricCount == fMetricClamp)
                 {
-                    fFeedbackChannel.warn("Absolute metric clamp of "+ fMetricClamp
-                        + " reached, no more metrics can be created."
-                        + "  Instrumentation on this application should be reduced.");
-
-                    fFeedbackChannel
-                        .warn("Note: if no more metrics can be created when the agent starts up, there may be exceptions in the startup process. Increasing the clamp value may solve these exceptions.");
-
-                    AgentEventPublisher.getInstance(fAgent).publishClampEvent(fMetricClamp, metricCount, true);
-                    fMetricClampStatus = 1;
+                    announceClampReached(fMetricClamp, metricCount);
                     return true;
                 }
                 else
@@ -98,10 +157,10 @@
                 return false;
             }
             
-            //need to send this message after metricCount falls
+            // The status is read first so inserts below the cap take the lock only when a reached
+            // event is waiting for its release.
             if (fMetricClampStatus == 1) {
-                AgentEventPublisher.getInstance(fAgent).publishClampEvent(fMetricClamp, metricCount, false);                
-                fMetricClampStatus = 2;
+                announceClampReleased(fMetricClamp, metricCount);
             }
         }
         return true;
@@ -241,12 +300,12 @@
         if (metric != null)
         {
             fMetricCounter.prev();
-            // The first removal after the cap was reached publishes the release event with the new
-            // metric count.
-            if (fMetricClampStatus == 1) 
-            {
-                AgentEventPublisher.getInstance(fAgent).publishClampEvent(fMetricClamp, getNumberAgentMetrics(), false);
-                fMetricClampStatus = 2;
+            // The first removal after the cap was reached that brings the metric count below the
+            // clamp publishes the release event with the new metric count.
+            int metricCount = getNumberAgentMetrics();
+            if (fMetricClampStatus == 1 && (fMetricClamp <= 0 || metricCount < fMetricClamp))
+            {
+                announceClampReleased(fMetricClamp, metricCount);
             }
         }
         return metric;
